When a splash ends, the caller cannot tell what happened. A dismissed ad and a failed fetch both send the same SplashAdVideoEvent(true), and the error passed to onNoAD is dropped. Let a caller of loadSplashVideo optionally ask to be told, once per load, how that splash ended: dismissed or no ad, whether the ad was exposed and clicked, how long after the start of the fetch the ad reported its end, and the error code and message if there was one. Existing calls, the bus event and its timing must stay as they are.

The splash can end in two ways, and both look identical from outside. onADDismissed sends SplashAdVideoEvent(true) at once, and onNoAD sends SplashAdVideoEvent(true) after a wait. A screen that receives the event knows it can move on, but it does not know whether the user saw an ad or sat through an empty splash.

The information exists inside the listener and is lost there. onNoAD receives an AdError and never reads it. onADClicked and onADExposure only write a log line. The elapsed time is computed in onNoAD as cost, used to choose the delay and then forgotten. So the need is not for new data from the ad library, but for a way to hand existing data to whoever started the load.

The bus event is the obvious carrier, but it is the wrong place to change. SplashAdVideoEvent is defined elsewhere, and its single argument is true in both cases. Sending false for the no-ad case would be tempting, yet a subscriber probably treats true as permission to leave the splash screen, and false could leave it stuck. The event therefore keeps its value and its meaning.

The public videoCompleteListener is the other candidate. It takes no argument, so it cannot carry an outcome, and changing its type would break any code that assigns it. It is also one global slot with no link to a particular load. I leave it alone and accept a callback as an optional last parameter of loadSplashVideo, which ties the question to the load that asks it.

The splash screen calls loadSplashVideo with itself and its container, and nothing more. A default of null for onResult keeps that Kotlin call compiling and gives it the same behaviour. A Kotlin default alone does not help Java code, because the JVM method would then have three parameters, so I add JvmOverloads to keep the two-argument method as well.

The result is a small class, SplashResult, nested in YlhSplashVideoUtil so that it adds no new name to the package. It holds an outcome of DISMISSED or NO_AD, the exposed and clicked flags, elapsedMs, and a nullable errorCode and errorMsg. An enum reads better at the call site than a Boolean, because "not dismissed" does not obviously mean "no ad". The error fields are nullable because a dismissed ad has no error, and onNoAD itself declares its AdError as nullable.

Exposure and clicks arrive before the end, so they have to be remembered. Two private flags, adExposed and adClicked, are set in the matching listener methods and copied into the result when the splash ends. They are shared across loads like the other fields, which means loadSplashVideo must reset them; otherwise a click on the first ad would be reported again for the second. The reset happens before the fetch, since the library could call back while showAd is still running.

The no-ad path needs the most care because of its delay. Suppose one load fails and its event is waiting on the handler when another load begins. If the delayed block read the callback and the flags at the moment it ran, it would take the second load's callback and deliver the first load's failure to it. For that reason onNoAD takes the callback and builds the result immediately, and the delayed block only uses those captured values.

Taking the callback also clears the field. This gives each callback at most one result, even if the library were to report an end twice, and it stops the companion object from holding a lambda that probably captures an activity. The bus event does not depend on the callback being present, so a repeated end would still send a repeated event, exactly as it does under the present lines.

Take a fetch that fails after 500 ms with an error whose code is 5004. Under the present lines, cost is 500, time is 1500, and about 2000 ms after the fetch began SplashAdVideoEvent(true) goes out, with the code 5004 lost. Under the new lines the same event goes out after the same 1500 ms wait, and a caller that passed onResult then receives NO_AD with elapsedMs 500 and errorCode 5004. If no exposure or click was reported, exposed and clicked are both false.

Now take an ad that is exposed, clicked and dismissed 5200 ms after the fetch began. Today the outcome is two log lines for the exposure and the click, and one immediate SplashAdVideoEvent(true), which is the same value as in the failed case. With the new lines the event is still immediate, and the callback receives DISMISSED with exposed true, clicked true, elapsedMs 5200 and both error fields null. I define elapsedMs as the time until the ad reports its end, so for NO_AD it excludes the minimum wait; a caller that measures the ad request would otherwise see almost every quick failure as 2000 ms.

The order of event and callback is a choice too. I send the event first and then invoke the callback. Existing subscribers then get exactly what they get now, and an exception thrown by a caller's callback cannot prevent the event that lets the splash screen be left. The cost is that the screen may already be closing when the callback runs, if the bus delivers synchronously, which still has to be checked; a callback that only records the outcome is unaffected either way.

One limit remains. mSplashADListener is a single object for all loads, so it cannot tell which ad is calling. If a second load starts while the first ad is still running, the first callback is replaced and never called, and a late dismissal of the first ad would be reported to the second caller. Creating one listener per load would solve that, but it would restructure the class for a case that a splash screen hardly produces. I state in the comment on loadSplashVideo that loads should not overlap.

Tests should pin both endings: the event value, the event timing, and each field of the result. They should include onNoAD with a null error, which must give a NO_AD result with null error fields rather than crash. A second load started during the no-ad wait should leave each callback with its own result, and a load after a clicked one should start with clicked false. Finally, a two-argument call should still send the event and invoke nothing else.

@@ -4,8 +4,9 @@
  * fetchSplashAD stamps the start time, builds a SplashAD with the shared listener and calls
  * showAd. onADDismissed posts the event at once. onNoAD posts the same event only after at least
  * 2000 ms have passed since the fetch began. onADLoaded logs eCPM data, sets the download-confirm
- * listener and reports the bidding result. All fields live in the companion object and are shared
- * across loads.
+ * listener and reports the bidding result. A caller that passes a callback to loadSplashVideo also
+ * gets a SplashResult right after the event, which tells how that splash ended. All fields live in
+ * the companion object and are shared across loads.
  */
 package com.alralin.ad_video
 
@@ -27,9 +28,37 @@
 import com.qq.e.comm.util.AdError
 
 /**
- * Has no instance members; everything is reached through the companion.
+ * Has no instance members; apart from the SplashResult type, everything is reached through the
+ * companion.
  */
 class YlhSplashVideoUtil {
+    /**
+     * How one splash ended, as passed to the callback given to loadSplashVideo.
+     */
+    class SplashResult(
+        val outcome: Outcome,
+        /** True when the ad reported an exposure before the splash ended. */
+        val exposed: Boolean,
+        /** True when the ad was clicked before the splash ended. */
+        val clicked: Boolean,
+        /**
+         * Milliseconds from the start of the fetch until the ad reported its end. For NO_AD this
+         * leaves out the minimum wait that follows.
+         */
+        val elapsedMs: Long,
+        /** Only set for NO_AD, and null there too when the ad gave no error. */
+        val errorCode: Int?,
+        val errorMsg: String?
+    ) {
+        enum class Outcome {
+            /** The ad was shown and then closed. */
+            DISMISSED,
+
+            /** The ad reported onNoAD. */
+            NO_AD
+        }
+    }
+
     companion object {
         private const val TAG = "ylh请求--开屏视频--"
 
@@ -38,6 +67,18 @@
 
         // 外部回调函数
         var videoCompleteListener:(()->Unit)?=null
+
+        /**
+         * Callback of the current load. It is cleared as soon as the ad reports its end, so it
+         * gets at most one result.
+         */
+        private var resultListener: ((SplashResult) -> Unit)? = null
+        /**
+         * What the current ad has reported so far. Both are reset on each load.
+         */
+        private var adExposed = false
+        private var adClicked = false
+
         /**
          * Holds the most recently built ad and is overwritten on each fetch. onADLoaded reads it
          * to log and report bidding.
@@ -65,9 +106,22 @@
         private val handler = Handler(Looper.getMainLooper())
 
         /**
-         * The same listener object, mSplashADListener, is used for every load.
-         */
-        fun loadSplashVideo(activity: Activity, mSplashContainer: FrameLayout) {
+         * The same listener object, mSplashADListener, is used for every load. It cannot tell ads
+         * apart, so loads should not overlap: a new load replaces a callback that is still
+         * waiting for its ad to end, and the replaced callback is never called.
+         *
+         * @param onResult called at most once, right after the SplashAdVideoEvent has been sent
+         */
+        @JvmOverloads
+        fun loadSplashVideo(
+            activity: Activity,
+            mSplashContainer: FrameLayout,
+            onResult: ((SplashResult) -> Unit)? = null
+        ) {
+            // Set before the fetch, because the ad may call back while showAd is still running.
+            resultListener = onResult
+            adExposed = false
+            adClicked = false
             mActivity = activity
             splashContainer = mSplashContainer
             fetchSplashAD(
@@ -98,14 +152,50 @@
             splashAD?.showAd(adContainer)
         }
 
+        /**
+         * Returns the callback of the current load and clears it.
+         */
+        private fun takeResultListener(): ((SplashResult) -> Unit)? {
+            val listener = resultListener
+            resultListener = null
+            return listener
+        }
+
+        private fun buildResult(
+            outcome: SplashResult.Outcome,
+            elapsedMs: Long,
+            error: AdError?
+        ): SplashResult {
+            return SplashResult(
+                outcome,
+                adExposed,
+                adClicked,
+                elapsedMs,
+                error?.errorCode,
+                error?.errorMsg
+            )
+        }
+
+        /**
+         * Sends the event first, so a failing callback cannot keep the splash screen open.
+         */
+        private fun finishSplash(listener: ((SplashResult) -> Unit)?, result: SplashResult) {
+            Bus.getInstance().sendEvent(
+                SplashAdVideoEvent(
+                    true
+                ))
+            listener?.invoke(result)
+        }
+
         private val mSplashADListener: SplashADListener = object : SplashADListener {
             // Posts true immediately, so the caller can leave the splash screen.
             override fun onADDismissed() {
                 LogUtil.d(TAG + "onADDismissed")
-                Bus.getInstance().sendEvent(
-                    SplashAdVideoEvent(
-                        true
-                    ))
+                val cost = System.currentTimeMillis() - fetchSplashADTime
+                finishSplash(
+                    takeResultListener(),
+                    buildResult(SplashResult.Outcome.DISMISSED, cost, null)
+                )
             }
 
             override fun onNoAD(error: AdError?) {
@@ -115,11 +205,12 @@
                 val cost = System.currentTimeMillis() - fetchSplashADTime
                 val time: Long =
                     if (cost > minSplashTimeWhenNoAD) 0 else minSplashTimeWhenNoAD - cost
+                // Taken now and not after the wait, so a load started in between keeps its own
+                // callback and flags.
+                val listener = takeResultListener()
+                val result = buildResult(SplashResult.Outcome.NO_AD, cost, error)
                 handler.postDelayed({
-                    Bus.getInstance().sendEvent(
-                        SplashAdVideoEvent(
-                            true
-                        ))
+                    finishSplash(listener, result)
                 }, time)
             }
 
@@ -130,6 +221,7 @@
 
             override fun onADClicked() {
                 LogUtil.d(TAG + "onADClicked")
+                adClicked = true
             }
 
             // 倒计时回调
@@ -139,6 +231,7 @@
 
             override fun onADExposure() {
                 LogUtil.d(TAG + "onADExposure")
+                adExposed = true
             }
 
             // Logs eCPM data, then attaches the download-confirm listener when the custom dialog
